The first-start search test only checks the typed path with "weather" and "drama". Nothing checks that typing the word that was just spoken finds the same programmes the voice search found. A keyword could be handled differently depending on whether it came from the speech engine or the search box, and no check would notice. The test should also type "cooking" on the search screen the voice answer opened. It should expect only Cooking Hour, shown on screen, and as many results as the spoken search gave. The steps for a spoken search and for checking "only this programme" should be reusable rather than written out inline.

The one test matches a set-top-box remote on a first start and primes `SpeechUnderstander.hear` with a heard "cooking" whose keywords slot is "cooking". It taps `main.floatView`, waits until some activity has been started, and takes the `TvForenoticeSearchActivity` from `TvGuideTest.next()`. Then `results()` gives the loaded `TvForenoticeMoreActivity`. The test checks that the list is not empty, that every `getPn()` is "Cooking Hour", and that the screen shows "Cooking Hour". After that it types "weather", expecting an empty list and the no-forenotice toast, and types "drama", expecting the results screen to show "Drama".

So the voice search has a full check: non-empty, every name the same, and visible on screen. The typed searches only get partial checks. More importantly, the two paths are never compared. The voice path hands the keyword "cooking" to the search. The typed path takes whatever is in `searchInput`. If one of them changed the query before searching, by trimming it, keeping the heard text instead of the slot, or searching by a different field, this test would still pass. Today "cooking" goes through the voice path and other words go through the typed path, so no keyword ever goes through both.

I want a typed "cooking" search on the same search screen, right after the voice results. It should get the same strong check as the spoken one: the list is non-empty, every entry's `getPn()` is "Cooking Hour", and `TvGuideTest.shows` finds "Cooking Hour". It should also report the same number of forenotices as the spoken results. The count is the one thing that shows the two searches returned the same set, not just two sets that happen to share a name. With today's lines, spoken "cooking" gives a non-empty list of Cooking Hour entries, and there is no typed "cooking" at all. With the new lines, typed "cooking" must give a list of the same size, all named "Cooking Hour". A typed "weather" still has to give an empty list and the `txt_info_no_forenotice` toast.

The full "only this programme" check would then appear twice, so I pull it into a small static helper beside `results()` and `typedSearch`. The helper takes a results screen and a programme name and makes the three assertions the spoken search makes now. I declare `throws Exception` on it, because I don't want to rely on the exact signature of `TvGuideTest.shows`. I also move the voice steps into a helper, `spokenSearch`, that takes the matched `BaseRemoteActivity` and a query. It primes the understander with that query as both heard text and keywords slot, taps the float view, waits with the same `peekNextStartedActivity` condition, and returns the search screen. This keeps the test body short and reads like `typedSearch`. It also lets a later case start a voice search with another word without copying the await and its comment. The calls stay exactly as they are now: the same `hear` arguments, the same `Collections.singletonMap`, the same lambda. So the helper changes nothing about how the search is driven.

Another option is to widen `typedSearch` itself, for example so it asserts or compares on its own. I'd rather not: it returns results and other callers, like the "weather" case, expect an empty list. Assertions belong at the call site. I also don't turn the "drama" check into the full helper. The test never says every drama result is named exactly "Drama", and I must not tighten a check on an assumption the test doesn't make.

Order matters. The typed "cooking" search has to come before "weather". The toast assertion reads `ShadowToast.getTextOfLatestToast()`, and a search that finds results should not raise a no-forenotice toast. If it somehow did, putting it before "weather" still leaves "weather" as the latest toast. The "drama" search still comes last, after the empty result, so it still shows that searching recovers.

The class header comment lists what `results` and `typedSearch` do. I extend it to describe the two new helpers, so it stays accurate. The comment about the understander reporting a heard "cooking" stays above the call that now does the hearing. The await comment moves with the await into `spokenSearch`. Each assertion the test makes today still exists, either inline or through the helper, so nothing is dropped or loosened. There are no new imports: `TvForenotice`, `SpeechUnderstander`, `Collections`, `shadowOf` and `RuntimeEnvironment` are all imported already.

@@ -3,7 +3,9 @@
  * engine is given a query, and a tap on the floating voice button opens the search screen and then
  * its results. Typed queries on that same search screen then open further result screens. results
  * waits until a results screen's loading dialog has closed, and typedSearch sets the input, taps
- * search and returns those results.
+ * search and returns those results. spokenSearch has the speech engine hear a query and taps the
+ * voice button, returning the search screen it opened, and assertOnly checks that a results screen
+ * lists and shows nothing but one programme.
  */
 package com.ixtetro.icontrol;
 
@@ -44,24 +46,42 @@
         return results();
     }
 
+    /**
+     * Has the speech engine hear the query, with the query as its keywords slot, taps the floating
+     * voice button and returns the search screen that the answer opened.
+     */
+    private static TvForenoticeSearchActivity spokenSearch(BaseRemoteActivity main, String query) throws Exception {
+        SpeechUnderstander.hear(query, "video", null, Collections.singletonMap("keywords", query));
+        main.floatView.performClick();
+        // The voice answer comes asynchronously, so the wait lasts until the tap has started some
+        // screen.
+        TvGuideTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return (TvForenoticeSearchActivity) TvGuideTest.next();
+    }
+
+    /** Checks that the results are not empty, all name the given programme and show it. */
+    private static void assertOnly(TvForenoticeMoreActivity found, String programme) throws Exception {
+        assertTrue(found.forenotices.size() > 0);
+        for (TvForenotice forenotice : found.forenotices) {
+            assertEquals(programme, forenotice.getPn());
+        }
+        assertTrue(TvGuideTest.shows(found, programme));
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void spokenAndTypedSearchesOnAFirstStartFindProgrammes() throws Exception {
         BaseRemoteActivity main = BaseRemoteActivityTest.matchRemote(TvGuideTest.firstStart(), R.id.rlayout_stb, "Nova");
         // The speech understander will report a heard "cooking" with a keywords slot of "cooking",
         // so every result is expected to be the programme Cooking Hour.
-        SpeechUnderstander.hear("cooking", "video", null, Collections.singletonMap("keywords", "cooking"));
-        main.floatView.performClick();
-        // The voice answer comes asynchronously, so the wait lasts until the tap has started some
-        // screen.
-        TvGuideTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TvForenoticeSearchActivity search = (TvForenoticeSearchActivity) TvGuideTest.next();
+        TvForenoticeSearchActivity search = spokenSearch(main, "cooking");
         TvForenoticeMoreActivity found = results();
-        assertTrue(found.forenotices.size() > 0);
-        for (TvForenotice programme : found.forenotices) {
-            assertEquals("Cooking Hour", programme.getPn());
-        }
-        assertTrue(TvGuideTest.shows(found, "Cooking Hour"));
+        assertOnly(found, "Cooking Hour");
+
+        // Typing the word that was spoken finds the same programmes the voice search found.
+        TvForenoticeMoreActivity typed = typedSearch(search, "cooking");
+        assertOnly(typed, "Cooking Hour");
+        assertEquals(found.forenotices.size(), typed.forenotices.size());
 
         // "weather" finds nothing: the list is empty and the no-forenotice toast is shown. The
         // "drama" search that follows shows that searching still works after an empty result.
